Cluster groupings can go stale after the camera stops. A camera stop only rebuilds when its zoom differs from the zoom recorded at the previous camera stop, not from the zoom the current groups were computed at. If items change during a pinch, the rebuild runs at an in-between zoom, and when the gesture ends back at the recorded zoom nothing is redone. Tilting the map at a fixed zoom is also ignored, although it changes on-screen distances. After any camera stop, the groups should match what the map now shows.

The overlay groups items by their screen points. Each item joins the first cluster whose anchor is closer than mClusterSize px. The result therefore depends entirely on the projection in use when assignClusters runs. There are two ways to reach assignClusters apart from onDestroy. One is reload, which runs after every item change, at once on the main thread or via the posted mAssign from other threads. The other is onCameraChangeFinish, which rebuilds only when position.zoom differs from mZoom.

The weakness is in what mZoom means. It is set in the constructor and again only inside onCameraChangeFinish. It records the zoom of the last camera stop that rebuilt. It does not record the zoom of the last clustering. A rebuild triggered by reload never updates it, even though that rebuild reads mAMap.getProjection() at whatever the camera is doing at that moment.

Here is a concrete case. The camera rests at zoom 14, so mZoom is 14. The user starts pinching. Items arrive from a background thread, so reload posts mAssign. It runs on the main looper while the gesture is at zoom 12.3, and the groups are computed with a zoom-12.3 projection. The user then releases back at 14. onCameraChangeFinish sees 14 equal to mZoom and does nothing. The map now shows zoom-14 positions grouped with zoom-12.3 distances. At 14 the screen distances are larger by a factor of 2^1.7, roughly 3.2, so items that should now stand alone stay merged. The red-packet screen adds items one by one and also in bulk, so this timing is quite possible during normal use.

The second gap is tilt. Without tilt, the screen is a uniform scale and rotation of the projected plane. Panning and turning then leave every pairwise distance unchanged, which is why checking zoom alone is normally enough. With tilt, perspective shrinks distances toward the horizon. Three cases follow. Changing tilt at a fixed zoom changes distances. Changing target or bearing while the map is tilted also changes them, because items move to parts of the screen with different scale. The current check catches none of these, so a user who tilts to 45 degrees at zoom 15 keeps groups computed for a flat map.

The fix has two parts. First, record the camera at the point where the grouping is actually computed. assignClusters reads mAMap.getCameraPosition() right next to getProjection() and stores it in a CameraPosition field that replaces mZoom. Every rebuild, whether from reload, a camera stop, setClusterRenderer or onDestroy, then leaves behind the camera its groups belong to. onCameraChangeFinish no longer has to assign anything itself. Second, compare a camera stop against that stored camera with a small private predicate. It returns false when zoom or tilt differ. It returns true when both match and tilt is 0. Otherwise it requires bearing and target to match as well. The target comparison uses LatLng equals.

One alternative the code invites is to keep mZoom and just add mZoom = mAMap.getCameraPosition().zoom inside assignClusters. That fixes the mid-gesture case but still ignores tilt, and tilt fails in the same way: groups that do not match the screen. Another alternative is to rebuild on every camera stop. That costs a full remove-and-re-add of every marker after every pan, which means churn and icon flicker on a flat map where nothing can have changed. The predicate rebuilds exactly when screen distances can differ and skips flat pans and turns as before.

I also considered deferring reload while the camera is moving, by tracking a flag in onCameraChange and flushing in onCameraChangeFinish. That would change reload's promise that markers are current when a main-thread call returns. The red-packet screen probably calls getMarkers right after changing items, so I will not touch that. Recording the camera lets the mid-gesture rebuild happen as it does today and simply redoes it at the stop.

Comparisons stay exact, as the old comment says for zoom. Any difference in zoom, tilt, or (under tilt) bearing or target, however small, counts as a change. The constructor still seeds the field from amap.getCameraPosition(), so the first camera stop at the starting camera does not rebuild. It also means the field is never null when onCameraChangeFinish reads it. The constructor already dereferences getCameraPosition(), so I add no new null assumption.

Some things do not change. onCameraChange stays empty. The greedy grouping, marker anchoring, icon caching and click handling are all untouched. Items changed on the main thread still rebuild synchronously. What callers can observe is only that a camera stop may now rebuild where it did not before: after a tilt change, after a pan or turn while tilted, or when the last rebuild ran at a different zoom than the last stop. The class Javadoc claims re-clustering happens "when the zoom changes", and the field and constructor comments describe only a zoom. I rewrite all three to describe the recorded camera. The comment in onCameraChangeFinish moves from zoom to screen distances and mentions that assignClusters records the camera.

Two worked examples show the difference. In the pinch case, the old code keeps zoom-12.3 groups at 14. The new code stores zoom 12.3 in the recorded camera during the mid-gesture rebuild, sees 14 at the stop, and rebuilds. Take two items 60 px apart at 12.3 with mClusterSize 100. They are merged at 12.3. At zoom 14 they are about 195 px apart, and the new code separates them. In the tilt case, with zoom 15 and tilt 0 moving to zoom 15 and tilt 45, the old code does nothing and the new code rebuilds. A plain pan at tilt 0 and unchanged zoom keeps the groups in both versions.

A test should pin down each branch with a mocked AMap whose getCameraPosition and getProjection are stubbed. Same zoom and tilt at tilt 0 with a different target or bearing must not call addMarker again. Different tilt at the same zoom must rebuild. At non-zero tilt, a changed target alone must rebuild. Finally, a reload run at one zoom followed by a stop at the constructor's zoom must rebuild. That last case is the one the old code misses.

@@ -30,10 +30,11 @@
 import java.util.Map;
 
 /**
- * Groups items whose screen points lie within clusterSize px of a cluster's first item, at the
- * current zoom, and shows one marker per cluster: a group's icon carries its count. It re-clusters
- * when the zoom changes and after every change to the items. Items may be added from any thread;
- * marker work always runs on the main looper.
+ * Groups items whose screen points lie within clusterSize px of a cluster's first item, for the
+ * camera at the time of clustering, and shows one marker per cluster: a group's icon carries its
+ * count. It re-clusters after every change to the items and whenever the camera stops somewhere
+ * that changes on-screen distances: a different zoom or tilt, or, while the map is tilted, any
+ * move or turn. Items may be added from any thread; marker work always runs on the main looper.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -67,17 +68,18 @@
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
     /**
-     * Zoom of the last clustering; camera moves that end at the same zoom keep the current groups.
-     */
-    private float mZoom;
+     * Camera of the last clustering, read when the grouping was computed rather than when a camera
+     * stop was last seen, so a rebuild that ran mid-gesture is redone once the gesture ends. Camera
+     * stops that leave on-screen distances unchanged keep the current groups.
+     */
+    private CameraPosition mCamera;
 
     public ClusterOverlay(AMap amap, int clusterSize, Context context) {
         mAMap = amap;
         mClusterSize = clusterSize;
         mContext = context;
-        // Starting from the current zoom means the first camera stop at that zoom does not
-        // rebuild.
-        mZoom = amap.getCameraPosition().zoom;
+        // Starting from the current camera means the first camera stop there does not rebuild.
+        mCamera = amap.getCameraPosition();
         amap.setOnCameraChangeListener(this);
         amap.setOnMarkerClickListener(this);
     }
@@ -181,6 +183,9 @@
             cluster.getMarker().remove();
         }
         mClusters.clear();
+        // Recorded alongside the projection it matches, so a later camera stop is compared with the
+        // camera these groups were really computed for.
+        mCamera = mAMap.getCameraPosition();
         Projection projection = mAMap.getProjection();
         // Works on a snapshot, so items added meanwhile wait for the rebuild that their own reload
         // triggers.
@@ -237,15 +242,31 @@
         return icon;
     }
 
+    /**
+     * Whether items keep the screen distances they had when the current groups were computed.
+     * Without tilt the map is a uniform scale and rotation of the projected plane, so panning and
+     * turning keep every distance and only the zoom matters. With tilt, perspective makes distances
+     * depend on where items sit on screen, so any change of target or bearing counts too.
+     */
+    private boolean keepsScreenDistances(CameraPosition position) {
+        if (position.zoom != mCamera.zoom || position.tilt != mCamera.tilt) {
+            return false;
+        }
+        if (position.tilt == 0) {
+            return true;
+        }
+        return position.bearing == mCamera.bearing && position.target.equals(mCamera.target);
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Compared exactly; any change in zoom, however small, rebuilds the clusters.
-        if (position.zoom != mZoom) {
-            mZoom = position.zoom;
+        // Compared exactly; any change that moves items apart or together on screen, however
+        // small, rebuilds the clusters, and assignClusters records the new camera.
+        if (!keepsScreenDistances(position)) {
             assignClusters();
         }
     }
